The product image carousel shows each picture but gives the screen no way to react when the user clicks a page, so the product detail screen cannot open a larger view or otherwise respond to a chosen image. Users of the adapter need to hear which page and image URL were clicked.

Today instantiateItem builds a TVImageView for each URL, loads it, sets FIT_CENTER scaling and adds it to the collection. Nothing ever attaches a click handler. A tap on a product image does nothing, and the activity that owns the adapter has no hook to learn which image was picked. The adapter knows the position-to-URL mapping for each page it builds, so it should report the click.

I want to add a small listener interface on the adapter that is called with the page position and the URL that page shows, plus a setter for it. A plain View.OnClickListener passed in from outside would also work, but the caller would then have to work back from the view to the position. That is awkward, because the adapter builds fresh views every time, since getItemPosition returns POSITION_NONE. Passing the position and URL directly is what the caller actually needs.

I attach the click handler only when a listener is set at the time the page is built. Pages then stay non-clickable exactly as they are today for callers that never set one, and TV focus and touch handling are not disturbed. The handler reads the field again at click time. If the listener is later replaced, the new one receives the click, and if it is cleared to null the tap is ignored. A page built while no listener was set stays unclickable until ViewPager rebuilds it. The setter's comment states this, so callers should set the listener before setImageUrls. Position and URL are copied into final locals so the anonymous class compiles in the file's Java style. The first-page cache branch and the view's own load path are unaffected, because the handler is added after the image is chosen.

Consider URLs ["a", "b"] with a listener set before setImageUrls. Now a click on page 1 does nothing. Afterwards the listener gets (1, "b"), and a click on page 0 gives (0, "a"), whether the bitmap came from bitmapCache or from loadImage. With no listener set, both pages behave as they do now. A test should check the reported position and URL per page, that a cleared listener swallows the click, and that pages built without a listener have no click handler.

@@ -37,6 +37,23 @@
      * lookup can miss after the cache was filled.
      */
     WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when a page is clicked, with its position and the URL it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Pages built while no listener is set do not respond to clicks until ViewPager rebuilds them,
+     * so set this before setImageUrls.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ProductImgPagerAdapter(Context context) {
         this.context = context;
@@ -87,6 +104,19 @@
                     R.drawable.product_detail_place_holder_final);
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (onImageClickListener != null) {
+            final int clickedPosition = position;
+            final String clickedUrl = fullUrl;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = onImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(clickedPosition, clickedUrl);
+                    }
+                }
+            });
+        }
         collection.addView(imageView);
         return imageView;
     }
